Loading a device's configuration waits for a final transfer status with no upper bound. If the service never reports success or failure, the wizard hangs until the user cancels. Callers need an optional maximum wait that ends the load as a timeout failure. The default must stay unlimited.

Once `loadConfiguration` returns true, `run` loops on `queue.poll(500, TimeUnit.MILLISECONDS)`. It leaves the loop only on cancellation, a failure status or `SUCCESS_TRANSFER`. The 500 ms poll only exists so cancellation is noticed. Empty polls and plain progress statuses keep the loop going for ever. A transfer that stalls, or a service that never sends a final status, therefore leaves the progress dialog open until someone presses cancel, and cancelling shows no explanation.

I want callers to be able to set a maximum wait in milliseconds through a setter, next to `setOnComplete`. Zero stays the default and means no limit, so the two wizard pages that build the worker with only a device behave exactly as today. I fix the deadline with `System.nanoTime()` just before the loop and check it at the top of each pass, before polling. I treat an expired deadline as `FileTransferStatus.TRANSFER_FAILURE_TIMEOUT` instead of returning quietly. That way the existing failure path runs: `showUnableToLoadCfg(transferResult)` maps the status to the connect reason, `onComplete` is still posted, and `getTransferResult` reports the timeout. Callers that test for `SUCCESS_TRANSFER` skip the device map, as they do for any other failure. I check at the top of the pass rather than only after an empty poll. Otherwise a transfer that keeps sending progress statuses and never finishes would still never time out. At the top of every pass after the first, the previous status is known not to be final.

Edge cases. A negative value behaves like zero because the check is `maxWaitMillis > 0`. A huge value saturates in `toNanos`, and the wrap-around comparison `System.nanoTime() - deadline >= 0` stays false for any realistic run. The service's transfer is not stopped. Its later updates are simply ignored, because the `finally` block removes the observer. A test should cover a queue that never receives a final status with a 1000 ms limit: `run` should return after about 1000 to 1500 ms with `getTransferResult()` equal to `TRANSFER_FAILURE_TIMEOUT` and `onComplete` posted. With the limit left at 0, the same queue should still block until cancellation.

Example: with statuses progress, progress and nothing more, the current code loops until cancel, and `transferResult` ends as null. With a 2000 ms limit, the new code stops at the first loop start after 2000 ms, shows the connect failure dialog and runs the callback. With progress and then `SUCCESS_TRANSFER` arriving within the limit, the outcome is unchanged.

@@ -76,6 +76,18 @@
       this.onComplete = onComplete;
    }
 
+   /**
+    * Longest time in milliseconds that run waits for a final status once loading has started.
+    * Zero, the default, or a negative value means no limit. When the limit passes, the transfer is
+    * treated as TRANSFER_FAILURE_TIMEOUT.
+    */
+   private long maxWaitMillis;
+
+   public void setMaxWaitMillis(long maxWaitMillis)
+   {
+      this.maxWaitMillis = maxWaitMillis;
+   }
+
    @Override
    public void run(IProgressMonitor monitor)
       throws InvocationTargetException, InterruptedException
@@ -90,8 +102,17 @@
          // onComplete is not posted.
          if (massCfgService.loadConfiguration(device))
          {
+            final long deadline = System.nanoTime()
+               + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
             do
             {
+               // With a limit set, a transfer still without a final status at the deadline ends as
+               // a timeout failure, which takes the normal failure path below.
+               if (maxWaitMillis > 0 && System.nanoTime() - deadline >= 0)
+               {
+                  transferResult = FileTransferStatus.TRANSFER_FAILURE_TIMEOUT;
+                  break;
+               }
                // The poll returns null after 500 ms with nothing queued, so cancellation is
                // noticed within about half a second. On cancel the method returns without dialogs
                // or callback, and the finally block still unregisters the worker.
